An image can only be deleted here through the "Löschen" button below the preview. Right-clicking the preview itself, where many users would look first, offers nothing. Please offer deletion in a context menu on the preview. It must behave exactly like the button: same wording, unavailable whenever the button is, and subject to the same checks and follow-up steps, so that the two ways never disagree.

At present getPanel creates the delete button with the text "Löschen", gives it a DeleteButtonListener and adds it to the panel beside the choose button. That button is the only path to deletion that this code sets up. Nothing here attaches a mouse reaction to the preview, although the preview is the thing the user wants to get rid of. The need is a second entry point, not a second kind of deletion.

The main decision is what the menu entry does when it is picked. I could call canDelete, reset and onClosed from it directly, but DeleteButtonListener already runs that sequence, and LogoSlotPanel relies on onClosed being called. A copy of the order could drift apart from the listener over time. Calling doClick on the delete button reuses the whole path, including a subclass that refuses in canDelete. It also brings a safeguard, because doClick on a disabled JButton fires no action.

The entry's text and enabled state are taken from the button each time the menu opens, not once at setup. The button's state changes during the panel's life, presumably through setEditable among others, and a value copied while the panel is built would soon be stale. When the button is disabled I still show the menu, with the entry greyed out, because that tells the user deletion exists but is unavailable now. The popup gesture is platform dependent: some systems report it on press, others on release. So both events have to go through the same isPopupTrigger check.

Take a right-click at x 40, y 25 on the preview while the button is enabled. With the present lines this code does nothing in response. With the new ones a menu opens at that point with an active "Löschen" entry, assuming the button factory keeps the text it is given, and picking it clicks the button. If the button is disabled, the same click opens the menu with a grey entry and nothing can be deleted. A plain left click is not a popup trigger on the usual platforms, so it opens no menu.

Setup happens inside the block that builds the panel, so repeated getPanel calls do not stack up listeners. One side effect is that the preview now has a mouse listener, so mouse clicks on it no longer pass through to a parent component if they did before. It still has to be checked that the LogoChooser implementations do not already put a popup menu on their preview. A test should send popup-trigger events for both press and release, and confirm that the entry mirrors the button's enabled state. It should also confirm that picking the entry calls onClosed once when canDelete allows it, and not at all when canDelete returns false.

@@ -9,10 +9,15 @@
 
 import de.talvano.common.Language;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -98,8 +103,39 @@
 			deleteButton = ComponentFactory.createButton("Löschen");
 			deleteButton.addActionListener(new DeleteButtonListener(this));
 			panel.add(deleteButton, new CC().sizeGroupX("select_delete_btns"));
+			installPreviewMenu(editor.getImagePreview());
 		}	
 		return panel;
+	}
+
+	/**
+	 * Offers deletion in a context menu on the preview. The entry mirrors the delete button and
+	 * clicks it, so both ways of deleting run the same checks and hooks.
+	 */
+	private void installPreviewMenu(Component preview)
+	{
+		JMenuItem deleteItem = new JMenuItem();
+		deleteItem.addActionListener(event -> deleteButton.doClick());
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(deleteItem);
+		// Depending on the platform, the popup trigger is reported on press or on release.
+		preview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) { showMenu(event); }
+
+			@Override
+			public void mouseReleased(MouseEvent event) { showMenu(event); }
+
+			private void showMenu(MouseEvent event)
+			{
+				if (event.isPopupTrigger())
+				{
+					deleteItem.setText(deleteButton.getText());
+					deleteItem.setEnabled(deleteButton.isEnabled());
+					menu.show(event.getComponent(), event.getX(), event.getY());
+				}
+			}
+		});
 	}
 
 	public void setEditable(boolean editable)
